The pull-to-refresh container can only enter its refreshing state through a finger gesture. A screen that loads its data on first display, or reloads after some other action, has no way to show the loading bar with its refreshing label and spinner. It also cannot trigger the same refresh callback that a pull would. Owners would like to start a refresh from code, either notifying their refresh listener or only showing the bar, and end it with the existing onRefreshComplete call. It should honour the current mode and leave a refresh already in progress alone.

Today the only place where mRefreshing becomes true is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the pulled bar's layout height is at least mRefreshHeight and a listener is set, that branch sets the flag and pins the bar with setRefreshing(mRefreshHeight). It then calls onPullDownToRefresh or onPullUpToRefresh depending on whether mPulling is the header or the footer. Apart from isRefreshing and onRefreshComplete, nothing public touches this state. A list screen that wants its first load to look like a refresh has to fake a gesture or leave the bar hidden, and that is the gap to close.

The refresh start sequence is written inline in the touch handler. A programmatic entry needs exactly the same steps: set the flag, remember the bar in mPulling so the gesture logic and onRefreshComplete agree about it, pin the bar, then call the callback for that bar. I will pull these steps into one private helper that takes the bar and a notifyListener flag. The touch path will call it with true, which keeps its old order of effects. Duplicating the sequence in a second place would let the two drift apart, for example if the pinned height or the choice of callback ever changes.

On the public side there will be a no-argument setRefreshing() that notifies the listener, plus setRefreshing(boolean notifyListener) for owners that only want the visual state. The second case is useful when a screen kicks off its own load and does not want its onPullDownToRefresh handler to start a second one. I considered letting the caller pass a Mode to choose the bar. The mode already says which bars are allowed, though, so the method picks the header when mMode.showHeader() is true and the footer otherwise. For PULL_FROM_START and BOTH that means the header. For PULL_FROM_END it means the footer, which matches the only bar a user could pull there.

Edge cases: with Mode.DISABLED the call does nothing, just as the touch handlers return false early in that mode. If mRefreshing is already true, the call also does nothing, so a running refresh is never restarted and no callback fires twice. A programmatic start may also land in the middle of a drag, with mPulling pointing at the other bar at some partial height. In that case I reset that bar first so it does not stay half open until onRefreshComplete. Once mRefreshing is set, the rest of that gesture is ignored by both touch handlers, which is the existing behaviour during any refresh.

Unlike the gesture path, the programmatic path does not require a listener. With none set, or with notifyListener false, the bar simply shows the refreshing state until the owner calls onRefreshComplete. That method already clears both flags and resets both bars, so it needs no change. The bars get their layout params when they are added in the constructor, so setRefreshing on a bar works as soon as the container is constructed, even before its first layout.

For an example, take a device with density 2, where mRefreshHeight is 120 px. Today, a screen calling nothing in mode BOTH shows both bars at height 0, and isRefreshing() stays false until the user drags at least 240 px past the top edge (240 / FRICTION = 120) and releases. With the new code, setRefreshing() in mode BOTH sets the header height to 120, shows the refreshing label and progress view, makes isRefreshing() true and calls onPullDownToRefresh. In PULL_FROM_END the footer gets the same 120 px and onPullUpToRefresh is called. In DISABLED nothing changes, and the heights stay 0.

The javadoc on mRefreshing says it is true from a release over the threshold until onRefreshComplete. That stops being the whole story, so I will reword it to mention setRefreshing as well. The comment about pinning at exactly mRefreshHeight moves into the helper along with the line it describes.

A test should check several things. Calling setRefreshing() in mode BOTH should give a header height equal to the refresh height and exactly one onPullDownToRefresh call. In PULL_FROM_END, it should use the footer and call onPullUpToRefresh. setRefreshing(false) should make no callback. A second call while refreshing should be a no-op. onRefreshComplete should return both bars to height 0. An ordinary pull past the threshold should still produce the same single callback as before.

@@ -72,8 +72,8 @@
     /** 当前拉动的加载栏，未拉动时为 null */
     private LoadingLayout mPulling;
     /**
-     * True from a release over the threshold until onRefreshComplete, blocking new gestures
-     * meanwhile.
+     * True from a release over the threshold, or from a call to setRefreshing, until
+     * onRefreshComplete, blocking new gestures meanwhile.
      */
     private boolean mRefreshing;
 
@@ -129,6 +129,31 @@
     }
 
     /**
+     * 不经手势直接进入刷新状态并通知监听器，例如页面首次加载时
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the header bar, or the footer bar when the mode only pulls from the end, pinned at the
+     * refresh height as if the user had pulled it. Does nothing when the mode is DISABLED or a
+     * refresh is already running. With notifyListener false no listener callback is made. Either
+     * way the owner ends the refresh with onRefreshComplete.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        LoadingLayout bar = mMode.showHeader() ? mHeaderLayout : mFooterLayout;
+        // A drag in progress on the other bar would otherwise stay half open.
+        if (mPulling != null && mPulling != bar) {
+            mPulling.reset();
+        }
+        startRefreshing(bar, notifyListener);
+    }
+
+    /**
      * Either flag may be false, in which case the proxy skips that bar.
      */
     public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
@@ -181,6 +206,23 @@
             mPulling = mHeaderLayout;
         } else if (-dy > mTouchSlop && mMode.showFooter() && isReadyForPullEnd()) {
             mPulling = mFooterLayout;
+        }
+    }
+
+    /** 把指定加载栏固定在刷新高度并进入刷新状态，notifyListener 为 true 时回调监听器 */
+    private void startRefreshing(LoadingLayout bar, boolean notifyListener) {
+        mRefreshing = true;
+        mPulling = bar;
+        // The bar is pinned at exactly mRefreshHeight while refreshing, whatever the pulled
+        // height was.
+        bar.setRefreshing(mRefreshHeight);
+        if (!notifyListener || mOnRefreshListener == null) {
+            return;
+        }
+        if (bar == mHeaderLayout) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        } else {
+            mOnRefreshListener.onPullUpToRefresh(this);
         }
     }
 
@@ -213,15 +255,7 @@
                 // Reads the height last set by setPullHeight; refresh also needs a listener, and
                 // without one the bar just collapses.
                 if (mPulling.getLayoutParams().height >= mRefreshHeight && mOnRefreshListener != null) {
-                    mRefreshing = true;
-                    // The bar is pinned at exactly mRefreshHeight while refreshing, whatever the
-                    // pulled height was.
-                    mPulling.setRefreshing(mRefreshHeight);
-                    if (mPulling == mHeaderLayout) {
-                        mOnRefreshListener.onPullDownToRefresh(this);
-                    } else {
-                        mOnRefreshListener.onPullUpToRefresh(this);
-                    }
+                    startRefreshing(mPulling, true);
                 } else {
                     mPulling.reset();
                     mPulling = null;
